The code that keeps a TextFieldSize up to date writes out the same six assignments twice, once when the object is first remembered and once when an input has changed. The selection handling likewise spells out hiding the floating toolbar and clearing the handle state in two places. Someone who adds an input or alters the reset step can easily fix one copy and miss the other, leaving a stale minimum size or a lingering handle. Each of these steps should be stated once. Measured sizes, selection results and toolbar behaviour must stay exactly as they are.

The TextFieldSize held by the composer carries five inputs, namely layoutDirection, density, fontFamilyResolver, resolvedStyle and typeface, plus a minSize computed from the style, density and resolver. Two blocks fill it. The first runs when the remembered slot is empty, and the second runs when any stored input differs from the current one. Apart from the style and the local variable that holds the typeface, the two blocks are the same six assignments.

The rule behind those assignments is that minSize must always match the inputs stored beside it. The comment above the comparison says that all fields are refreshed together, but only the repetition enforces this today. If someone adds a sixth input and updates only the refresh block, the object starts out with that input unset. If they update only the creation block, a later change to the input is detected but never stored, so the comparison stays true on every pass.

The selection code has a smaller version of the same problem. A request that should not enter selection mode calls updateFloatingToolbar(false) and then setHandleState with HandleState.None on node.manager. An out-of-range request does exactly the same before it sets handled to false. The local handleState exists only so that both copies can share the constant.

I want one private function per step. refreshTextFieldSize takes the object, the four environment values and the style, and performs the six assignments in their present order, with minSize last. hideToolbarAndHandles takes the node and resets its manager. I pass the node rather than the manager because both call sites already hold the node, and this leaves the lookup of node.manager in one place as well.

The one real difference between the two sizing blocks is the style, and it has to survive. Creation stores and measures with the raw textStyle, while the refresh uses resolvedStyle. It is tempting to pass resolvedStyle in both places, since the comparison that follows then finds matching values. I leave that alone, because it changes what the object holds at creation and belongs in a separate decision. Making the style an explicit argument keeps the difference easy to see at each call.

I also considered dropping the assignments at creation and letting the comparison fill a blank TextFieldSize. That makes the first fill depend on a fresh object's defaults differing from the current inputs, which I would have to check for every field. It also puts an unfilled object into the composer slot, even if only briefly. Calling the shared function before updateRememberedValue avoids both concerns.

Take a remembered size whose layoutDirection is Ltr when the composition switches to Rtl. Under the present lines the comparison is true, the five inputs are overwritten, layoutDirection becomes Rtl and minSize is computed from resolvedStyle, density and resolver. Under the new lines the same comparison leads to one call, which makes the same writes with the same arguments. The object itself is still mutated in place, so the changedInstance check that follows receives the same instance as before.

For selection, take a 5-character text and a request for start 2 and end 7. Both versions treat it as out of range, hide the toolbar, set the handle state to None and set handled to false. Now take start 3 and end 3 with relativeToOriginal false, in bounds and different from the current selection. The condition start != end is false, so both versions reset the toolbar and handles and then carry on to build the new value for onValueChange. The reset function therefore must not decide the result, and handled = false stays at the out-of-range call site.

Two small details change without any visible effect. The typeface is now read from typefaceState after the TextFieldSize is constructed instead of just before it, which should make no difference as long as the constructor does nothing but create the object. HandleState.None is now looked up inside the reset function rather than ahead of the bounds check, and it is a constant either way. Nothing that other code can call changes, because both functions are private.

A test for the sizing part should compose once, change the density or the layout direction, and check that the same TextFieldSize instance holds the new inputs together with a minSize computed from the resolved style. For selection, it should cover an out-of-range request, a collapsed request and a non-collapsed one with relativeToOriginal false. The first two must end with the toolbar hidden and no handle, the third must enter selection mode, and only the out-of-range one may return false.

@@ -150,15 +150,9 @@
                 // The TextFieldSize is created once per slot and afterwards only mutated in place,
                 // so its identity stays stable across recompositions.
                 if (rememberedSize === empty) {
-                    val value = typefaceState.value
                     val textFieldSize = TextFieldSize()
                     rememberedSize = textFieldSize
-                    textFieldSize.layoutDirection = layoutDirection
-                    textFieldSize.density = density
-                    textFieldSize.fontFamilyResolver = resolver
-                    textFieldSize.resolvedStyle = textStyle
-                    textFieldSize.typeface = value
-                    textFieldSize.minSize = TextFieldDelegateKt.`computeSizeForDefaultText$default`(textStyle, density, resolver)
+                    refreshTextFieldSize(textFieldSize, layoutDirection, density, resolver, textStyle, typefaceState.value)
                     composer.updateRememberedValue(rememberedSize)
                 }
                 val textFieldSize = rememberedSize as TextFieldSize
@@ -167,12 +161,7 @@
                 // differs, all five fields are refreshed together and minSize is recomputed from
                 // the resolved style, keeping the stored inputs and minSize consistent.
                 if (layoutDirection != textFieldSize.layoutDirection || density != textFieldSize.density || resolver != textFieldSize.fontFamilyResolver || resolvedStyle != textFieldSize.resolvedStyle || typeface != textFieldSize.typeface) {
-                    textFieldSize.layoutDirection = layoutDirection
-                    textFieldSize.density = density
-                    textFieldSize.fontFamilyResolver = resolver
-                    textFieldSize.resolvedStyle = resolvedStyle
-                    textFieldSize.typeface = typeface
-                    textFieldSize.minSize = TextFieldDelegateKt.`computeSizeForDefaultText$default`(resolvedStyle, density, resolver)
+                    refreshTextFieldSize(textFieldSize, layoutDirection, density, resolver, resolvedStyle, typeface)
                 }
                 val sizeChanged = composer.changedInstance(textFieldSize)
                 var measure = composer.rememberedValue()
@@ -233,7 +222,6 @@
                     // The current selection is packed with start in the upper 32 bits and end in
                     // the lower 32; a request equal to it changes nothing and reports false.
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        val handleState = HandleState.None
                         // Both ends must lie within 0 to the text length inclusive; with a
                         // 5-character text, start 2 and end 7 fall outside, so the toolbar is
                         // hidden, handles are cleared and false is returned.
@@ -244,9 +232,7 @@
                             if (!relativeToOriginal && start != end) {
                                 node.manager.`enterSelectionMode$foundation`(true)
                             } else {
-                                val manager = node.manager
-                                manager.updateFloatingToolbar(false)
-                                manager.setHandleState(handleState)
+                                hideToolbarAndHandles(node)
                             }
                             val onValueChange = node.state.onValueChange
                             val annotatedString = node.value.annotatedString
@@ -256,9 +242,7 @@
                             // mutating the value directly.
                             onValueChange.invoke(TextFieldValue(annotatedString, range, null))
                         } else {
-                            val manager = node.manager
-                            manager.updateFloatingToolbar(false)
-                            manager.setHandleState(handleState)
+                            hideToolbarAndHandles(node)
                             handled = false
                         }
                     } else {
@@ -371,4 +355,33 @@
         this.variant = variant
         this.captured = captured
     }
+
+    /**
+     * Stores every input that minSize depends on and recomputes minSize from the same style,
+     * density and resolver, so the cached size never mixes old and new inputs.
+     */
+    private fun refreshTextFieldSize(
+        textFieldSize: TextFieldSize,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        resolver: FontFamily.Resolver,
+        style: TextStyle,
+        typeface: Any?
+    ) {
+        textFieldSize.layoutDirection = layoutDirection
+        textFieldSize.density = density
+        textFieldSize.fontFamilyResolver = resolver
+        textFieldSize.resolvedStyle = style
+        textFieldSize.typeface = typeface
+        textFieldSize.minSize = TextFieldDelegateKt.`computeSizeForDefaultText$default`(style, density, resolver)
+    }
+
+    /**
+     * Hides the floating toolbar and clears the handle state of the node's selection manager.
+     */
+    private fun hideToolbarAndHandles(node: CoreTextFieldSemanticsModifierNode) {
+        val manager = node.manager
+        manager.updateFloatingToolbar(false)
+        manager.setHandleState(HandleState.None)
+    }
 }
